The list adapter for news items can only be built with the click-listener constructor when it is handed an Activity. It declares a plain Context, but it casts that Context to an Activity just to read the screen width. Any other Context crashes the constructor with a ClassCastException. That includes a themed wrapper around an Activity and the application context. The context-only constructor also skips the screen-width setup, so the two constructors leave the adapter in different states. Both constructors should accept any Context without crashing. Both should end up with the same width-based layout values.

Today the three-argument constructor builds a DisplayMetrics and reads it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm2)`. It then derives `quarterWidth`, `screenWidth` and `itemParams` from `dm2.widthPixels`. The parameter is typed as Context, so the compiler accepts any Context. The cast then fails at run time for anything that is not literally an Activity. The comment above the width calculation even admits that this constructor needs an Activity. That requirement is a trap, not a contract.

The failing cases are ordinary ones. The first is an application context. The second is a ContextThemeWrapper wrapped around an Activity, which is what many views and dialogs hand out. Both are Contexts, and both throw ClassCastException before the adapter exists. The context-only constructor has the opposite problem. It never touches the metrics, so `screenWidth` and `quarterWidth` stay 0 and `itemParams` stays null. The same class is therefore half-initialised depending on which constructor was used.

My fix moves the width calculation into one private method that both constructors call. That method first looks for a real Activity behind the Context. It does this by walking the ContextWrapper chain through `getBaseContext()`. When it finds one, it reads the window's display exactly as before, so every caller that passes an Activity today gets the same numbers. When there is no Activity anywhere in the chain, it falls back to `context.getResources().getDisplayMetrics()`. That always exists and reports the display the resources were configured for.

I could simply switch to the resources' metrics in every case. That would be shorter, but it risks changing what Activity callers get, because the window's display metrics and the resource metrics can differ. Keeping the window path for Activities means nothing changes for the callers that work today. Another tempting route is to keep the cast and catch the exception. That would hide the problem and still leave the fields unset. Unwrapping first and falling back second gives a sensible value in every case.

The unwrapping loop needs a little care. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base context. The loop stops when the current Context is no longer a wrapper. It also stops if a wrapper returns null or itself as its base. That guards against a badly written wrapper spinning forever. The new lookup uses ContextWrapper, so it needs that import. The Activity import stays, because the cast is still used once an Activity has been found.

The context-only constructor should call the same method. It then carries the same width values as the other one. Its Javadoc still holds, since results stay null and `getCount` still reports zero rows. The stale comment that says the constructor needs an Activity goes away with the code it described. The new method carries a comment that says how the fallback behaves. Nothing in `getView` changes. The title, tag, colours, text size and listener handling all stay as they are.

For a concrete case, take a 1080-pixel-wide screen. If an Activity is passed, the present code gives `quarterWidth` 270, `screenWidth` 1080 and layout params of 270 by 1080. The new code reads the same window metrics and gives the same three values. If a ContextThemeWrapper around that Activity is passed, the present code throws ClassCastException in the constructor. The new code unwraps to the Activity and again gives 270 and 1080. If the application context is passed, the present code throws. The new code reads the resource metrics, which on such a device also report 1080, so `quarterWidth` is 270.

A test should build the adapter with three kinds of Context: an Activity, a ContextThemeWrapper around that Activity, and the application context. All three should construct without exceptions. The Activity and wrapper cases should yield identical width values. A second check should construct through the context-only constructor and confirm that `getCount` is still 0. That check should also confirm that the width values are now filled in rather than left at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,7 @@
 		this.context = context;
 		this.results = results;
 		//按屏幕宽度计算布局参数
-		DisplayMetrics dm2 = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm2);
-		// The context is cast to Activity to read the display metrics, so this constructor needs
-		// an Activity; a screen 1080 pixels wide gives a quarterWidth of 270.
-		quarterWidth = dm2.widthPixels / 4;
-		screenWidth = dm2.widthPixels;
-		itemParams = new LinearLayout.LayoutParams(quarterWidth, screenWidth);
+		initScreenParams(context);
 
 	}
 
@@ -74,6 +68,29 @@
 	public NewsListAdapter(Context context) {
 		super();
 		this.context = context;
+		initScreenParams(context);
+	}
+
+	/**
+	 * 按屏幕宽度计算布局参数
+	 *
+	 * Uses the window's display metrics when an Activity stands behind the context, otherwise
+	 * the metrics of the context's resources; a screen 1080 pixels wide gives a quarterWidth of
+	 * 270 either way.
+	 */
+	private void initScreenParams(Context context) {
+		DisplayMetrics dm2;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			dm2 = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(dm2);
+		} else {
+			dm2 = context.getResources().getDisplayMetrics();
+		}
+		quarterWidth = dm2.widthPixels / 4;
+		screenWidth = dm2.widthPixels;
+		itemParams = new LinearLayout.LayoutParams(quarterWidth, screenWidth);
 	}
 
 	@Override
@@ -152,6 +169,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Walks the wrapper chain of the context and returns the Activity behind it, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView titleView;//标题
 		LinearLayout container;//容器
